The collected-notices list can stop matching what the user asked for. A slow response can wipe newer search results, a failed search leaves old rows that later scrolling extends with the new query, and a failed or malformed page can leave gaps, repeats or half a page. An empty later page hides everything, and a rebuilt screen may not start at page 1. The list should always show consecutive pages of one query. Late answers are ignored, failures leave list and position untouched so the page can be retried, and scrolling waits for the running load.

The trouble comes from `mPageNum` doing two jobs. It says which page to ask for next, and when a response lands it is read again to decide whether that response replaces the rows or is appended. Between those two moments a scroll, a search or a delete can change it. The response therefore gets judged by whatever the user did last and not by the request that produced it.

The worst case is a page load overtaken by a search. Say page 2 is in flight and the user searches: `mPageNum` becomes 1 and a second request goes out. If the search answer arrives first, it is shown correctly. Then the page 2 answer arrives, finds `mPageNum == 1`, clears `mBidData` and puts 20 rows of the old query on screen, while `mShownQuery` already holds the new one. The loading dialog probably blocks most touches in that window, but correctness should not hang on it, and the reload after an uncollect starts by itself whenever the server answers.

Failures are uneven as well. `onFailure` steps `mPageNum` back, on OkHttp's callback thread, while an unsuccessful response only closes itself and leaves the counter advanced. With 45 notices and a page size of 20, an unsuccessful answer for page 2 leaves `mPageNum` at 2 with only page 1 loaded. The next stop at the bottom asks for page 3, and items 21 to 40 never show up.

A failed search is subtler. Take 40 rows of the empty query on screen, `mPageNum` 2, and a search for "road" that fails. Today `mShownQuery` is already "road" and `mPageNum` is already 1, yet the 40 old rows are still there. The next stop at the bottom, with `mTotal` still 45, asks for page 2 of "road" and appends it below unrelated notices.

Both follow from state being moved when a request is sent. I want `mPageNum`, `mTotal` and `mShownQuery` to describe what is on screen and to change together, only when a page is applied. In the "road" case they then stay at page 2, 45 and the empty query, so the next scroll asks for page 3 of the empty query and the list ends at 45 rows. Nothing has to be rolled back, because nothing was moved early.

For that, each load has to carry its own query and page, so a private `loadPage` takes both. `getBidInfo(String)` is public, as is `mPageNum`, and `MyCollectActivity` holds this fragment in a field, so I keep the method with its present contract: it sends the current `mPageNum`, and a caller that sets the field first still gets that page.

To recognise late answers I number the loads. `loadPage` increments `mLoadSeq` and the callbacks keep the value they started with; on the UI thread a response whose number is no longer the newest returns before touching anything. Cancelling the previous call is the obvious alternative, but a response already read and posted to the UI thread would still run, so the check would be needed anyway. The check alone is enough.

The scroll listener also has to wait. Two stops at the bottom during one load currently advance `mPageNum` twice and send two requests whose answers may land in either order. I record the running load's query in `mPendingQuery`, null when idle, and the listener does nothing while it is set. That includes the end-of-list toast, which would be premature while a load is still running.

That field earns its place in a second way. If an uncollect answer arrives while a search is running, a reload with `mShownQuery` would now use the old query, since the shown query no longer moves early, and it would supersede the user's search. `reloadFromStart` therefore prefers the pending query and falls back to the shown one. Both reloads in `bidUnCol` go through it, so a delete never undoes a search.

A waiting flag is only safe if every ending clears it. Connection failure and an unsuccessful status both go through `abandonLoad`, which hops to the UI thread and clears the flag only if its load is still the newest. There is a third ending: `response.body().string()` can throw when the body breaks off, and OkHttp does not follow that with `onFailure`. I catch it and abandon the load there too, otherwise scrolling would stay blocked. If the fragment is detached, the flag can stay set, but building the view again starts a fresh load that replaces it.

Parsing needs the same all-or-nothing treatment. Today page 1 clears `mBidData` before the JSON is even parsed, and rows are added one at a time, so a bad tenth row leaves nine in the backing list without the adapter being told. `RecyclerView` does not tolerate a backing list that changes silently. I collect the rows in a local list and touch `mBidData` only after the whole page has parsed. With that bad tenth row, the list and page number stay exactly as they were.

The empty case is decided by the wrong thing as well. An empty `data` array hides the list whatever the page, so if items disappear on the server between pages, 20 loaded rows vanish behind the no-collection text. I decide by whether `mBidData` is empty after applying. An empty page 1 still shows the text, and the adapter is now notified there too, while an empty page 2 leaves the 20 rows alone.

The first load in `onCreateView` goes through `getBidInfo("")`, which sends whatever `mPageNum` holds. When the same fragment instance has its view built again after scrolling to page 3, it asks for page 3 and appends it to rows it still holds. Asking for page 1 explicitly makes the rebuilt view start cleanly. One limit remains: if a delete succeeds but its reload fails, server positions have shifted by one and the next page may skip one notice until the list is reloaded. That is still far better than today, where the reset counter repeats page 2.

Tests should drive the callbacks in chosen orders against a fake server. They should pin that a late page 2 never alters search results, that a failed or unsuccessful page 2 is asked for again as page 2, that a failed search keeps the old query for scrolling, and that two stops during one load send one request. A malformed row, an empty page 2, a body that breaks off and a delete answered during a search each deserve a case too.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected bidding notices as a paged list with a search box and per-row delete.
  * onCreateView builds the list, wires the adapter through bidInfo and loads page 1 through
- * getBidInfo. The scroll listener fetches later pages, the search action restarts at page 1 with
- * the typed keyword, and a delete calls bidUnCol, which reloads page 1. getBidInfo posts on
+ * loadPage. The scroll listener fetches later pages, the search action restarts at page 1 with
+ * the typed keyword, and a delete calls bidUnCol, which reloads page 1. loadPage posts on
  * OkHttp's background thread and applies the JSON result on the UI thread, appending to or
- * replacing mBidData depending on mPageNum. mPageNum, mTotal and mShownQuery are the state these
- * paths share.
+ * replacing mBidData depending on the page it asked for. mPageNum, mTotal and mShownQuery describe
+ * the shown list and change only when a page is applied; mLoadSeq and mPendingQuery describe the
+ * newest load.
  */
 package com.selrazo.app.fragment;
 
@@ -72,8 +73,8 @@
     public EditText mEtColSearch;
     public ImageView mImgClear;
     /**
-     * Pages are 1-based. mPageNum is sent with every request. It grows in the scroll listener,
-     * steps back when a later page fails to load, and returns to 1 when the list reloads from the start.
+     * Pages are 1-based. mPageNum is the last page applied to the list. It changes only when a
+     * response is applied, so a load that fails leaves it alone.
      */
     public int mPageSize = 20;
     public int mPageNum = 1;
@@ -89,11 +90,15 @@
     public int lastVisibleItemPosition = -1;
     /**
      * Follows the search box text as it is typed; it becomes the list's query only when the search
-     * action copies it into mShownQuery.
+     * action sends it and the result is applied.
      */
     public String keyword = "";
     // The query of the list currently shown; paging and reloads use it.
     private String mShownQuery = "";
+    // Number of the newest load; a response that belongs to an earlier one is dropped.
+    private int mLoadSeq = 0;
+    // The query of the load in flight, or null when there is none. Only used on the UI thread.
+    private String mPendingQuery = null;
 
     @Nullable
     @Override
@@ -126,12 +131,13 @@
                         int totalPages = (int) Math.ceil((mTotal * 1.0) / mPageSize);
                         // When fewer than mPageSize items are loaded, neither a request nor the
                         // end-of-list toast happens.
-                        if (itemCount >= mPageSize) {
-                            // For example, with 3 pages and mPageNum 2, this moves to page 3; at
+                        // The same holds while a load is in flight, since its result decides which
+                        // page comes next.
+                        if (itemCount >= mPageSize && mPendingQuery == null) {
+                            // For example, with 3 pages and mPageNum 2, this asks for page 3; at
                             // page 3 the toast is shown instead.
                             if (mPageNum < totalPages) {
-                                mPageNum++;
-                                getBidInfo(mShownQuery);
+                                loadPage(mShownQuery, mPageNum + 1);
                                 // Keeps the view at the item the user reached while the next page
                                 // loads and is appended.
                                 mLiManager.scrollToPosition(lastVisibleItemPosition);
@@ -174,9 +180,7 @@
                 // A search restarts paging, so the response clears mBidData instead of appending
                 // to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mShownQuery = keyword;
-                    mPageNum = 1;
-                    getBidInfo(keyword);
+                    loadPage(keyword, 1);
                 }
                 // Returning false leaves the action unconsumed, so the widget's default handling
                 // still runs.
@@ -185,25 +189,59 @@
         });
 
 
-        // Loads the first page with the same query value mShownQuery starts with, so scrolling
-        // continues the same list.
-        getBidInfo("");
+        // When the view is built again, mPageNum still holds the page reached before, so page 1 is
+        // asked for explicitly.
+        loadPage("", 1);
 
 
         return mView;
     }
 
     /**
-     * Posts query with the current mPageNum and mPageSize, so callers set mPageNum first. mPageNum
-     * is read again when the response is applied to choose between clearing and appending.
+     * Posts query with the current mPageNum and mPageSize, so callers set mPageNum first.
      */
     public void getBidInfo(String query) {
+        loadPage(query, mPageNum);
+    }
+
+    /**
+     * Loads page 1 again. A load in flight passes its query on, so a reload never brings back the
+     * query that a running search is about to replace.
+     */
+    private void reloadFromStart() {
+        loadPage(mPendingQuery != null ? mPendingQuery : mShownQuery, 1);
+    }
+
+    /**
+     * Ends a load that brought no usable response. The shown list, its query and its page number
+     * stay as they are, so the scroll listener can ask for the same page again.
+     */
+    private void abandonLoad(int loadSeq) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadSeq == mLoadSeq) {
+                        mPendingQuery = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for one page of query and makes this the newest load, so the response of any earlier
+     * load is dropped. Page 1 replaces the list, and later pages are appended to it.
+     */
+    private void loadPage(String query, int pageNum) {
+        int loadSeq = ++mLoadSeq;
+        mPendingQuery = query;
         // The dialog is dismissed in both the failure and the response callback, whatever the
         // outcome.
         Utils.showDialog(getActivity());
         RequestBody bidReqBody = new FormBody.Builder()
                 .add("query", query)
-                .add("pageNum", String.valueOf(mPageNum))
+                .add("pageNum", String.valueOf(pageNum))
                 .add("pageSize", String.valueOf(mPageSize))
                 .build();
         Request bidReq = new Request.Builder()
@@ -215,9 +253,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.dismissDialog();
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                abandonLoad(loadSeq);
             }
 
             @Override
@@ -226,47 +262,63 @@
                 if (response.isSuccessful()) {
                     // The body is read here on the callback thread, and only the resulting string
                     // is passed to the UI thread.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a body that breaks off.
+                        abandonLoad(loadSeq);
+                        return;
+                    }
                     // If the fragment is no longer attached, the result is dropped, since
                     // getActivity would have no activity to post to.
                     if (isAdded()){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since, so this page is out of date.
+                                if (loadSeq != mLoadSeq) {
+                                    return;
+                                }
+                                mPendingQuery = null;
                                 try {
-                                    // Page 1 replaces the list, and later pages append to it.
-                                    if (mPageNum == 1) {
+                                    JSONObject oldBidJsObj = new JSONObject(result);
+                                    // The whole page is parsed before the list is touched, so a
+                                    // missing or mistyped field leaves the list and its paging
+                                    // unchanged.
+                                    int total = oldBidJsObj.getInt("total");
+                                    JSONArray jsArray = oldBidJsObj.getJSONArray("data");
+                                    List<NoticeBean> rows = new ArrayList<>();
+                                    for (int k = 0; k < jsArray.length(); k++) {
+                                        JSONObject bidItem = jsArray.getJSONObject(k);
+                                        mBidBean = new NoticeBean();
+                                        mBidBean.setId(bidItem.getString("id"));
+                                        mBidBean.setPayType(bidItem.getInt("payType"));
+                                        mBidBean.setTitle(bidItem.getString("title"));
+                                        mBidBean.setReleaseDate(bidItem.getString("releaseDate"));
+                                        mBidBean.setTenderee(bidItem.getString("tenderee"));
+                                        mBidBean.setTenderer(bidItem.getString("tenderer"));
+                                        mBidBean.setType(bidItem.getString("type"));
+                                        mBidBean.setLocation(bidItem.getString("location"));
+                                        mBidBean.setBusinessType(bidItem.getString("businessType"));
+                                        mBidBean.setKeyWord(bidItem.getString("keyWord"));
+                                        rows.add(mBidBean);
+                                    }
+                                    if (pageNum == 1) {
                                         mBidData.clear();
                                     }
-                                    JSONObject oldBidJsObj = new JSONObject(result);
-                                    // A missing or mistyped field throws JSONException, which ends
-                                    // parsing; rows added before it stay in mBidData, and the
-                                    // adapter is not notified.
-                                    mTotal = oldBidJsObj.getInt("total");
-                                    JSONArray jsArray = oldBidJsObj.getJSONArray("data");
-                                    // An empty data array hides the list and shows the
-                                    // no-collection text, whatever the page number.
-                                    if (jsArray.length() > 0) {
+                                    mBidData.addAll(rows);
+                                    mTotal = total;
+                                    mPageNum = pageNum;
+                                    mShownQuery = query;
+                                    if (mBidAdapter != null) {
+                                        mBidAdapter.notifyDataSetChanged();
+                                    }
+                                    // The no-collection text is shown only when no row is loaded
+                                    // at all; an empty later page keeps the earlier rows visible.
+                                    if (mBidData.size() > 0) {
                                         mRvColBid.setVisibility(View.VISIBLE);
                                         mTvNoCol.setVisibility(View.GONE);
-                                        for (int k = 0; k < jsArray.length(); k++) {
-                                            JSONObject bidItem = jsArray.getJSONObject(k);
-                                            mBidBean = new NoticeBean();
-                                            mBidBean.setId(bidItem.getString("id"));
-                                            mBidBean.setPayType(bidItem.getInt("payType"));
-                                            mBidBean.setTitle(bidItem.getString("title"));
-                                            mBidBean.setReleaseDate(bidItem.getString("releaseDate"));
-                                            mBidBean.setTenderee(bidItem.getString("tenderee"));
-                                            mBidBean.setTenderer(bidItem.getString("tenderer"));
-                                            mBidBean.setType(bidItem.getString("type"));
-                                            mBidBean.setLocation(bidItem.getString("location"));
-                                            mBidBean.setBusinessType(bidItem.getString("businessType"));
-                                            mBidBean.setKeyWord(bidItem.getString("keyWord"));
-                                            mBidData.add(mBidBean);
-                                        }
-                                        if (mBidAdapter != null) {
-                                            mBidAdapter.notifyDataSetChanged();
-                                        }
                                     } else {
                                         mRvColBid.setVisibility(View.GONE);
                                         mTvNoCol.setVisibility(View.VISIBLE);
@@ -280,6 +332,7 @@
                     // An unsuccessful response is closed without reading its body, and the list is
                     // left unchanged.
                     response.close();
+                    abandonLoad(loadSeq);
                 }
             }
         });
@@ -287,7 +340,7 @@
 
     /**
      * Sends the id to the collection endpoint. On a successful response it reloads the list with
-     * the shown query and shows a toast.
+     * the shown query, or with that of a search still in flight, and shows a toast.
      */
     public void bidUnCol(String id) {
         // The notice id is the only form field sent.
@@ -308,8 +361,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPageNum = 1;
-                            getBidInfo(mShownQuery);
+                            reloadFromStart();
                         }
                     });
                 }
@@ -329,8 +381,7 @@
                                         // The body is only parsed, not inspected; a body that is
                                         // not valid JSON skips both the reload and the toast.
                                         JSONObject bidJsObj = new JSONObject(result);
-                                        mPageNum = 1;
-                                        getBidInfo(mShownQuery);
+                                        reloadFromStart();
                                         ToastUtils.showShort(getActivity(),getString(R.string.col_uncol_success));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
